When the next or previous page of the transaction history fails to load, the list goes into the error state and stays hidden. The user loses the page they were reading, and the code that created the click listener is never told which page failed. Let that code ask, as an option, to be told the number of the page that could not be loaded. In that case the list should return to the state it had before the click. If that state was unset or already loading, the error state should still be used. Listeners created without the option must behave as they do today.

Both paging branches of `onClick` follow the same course. They set `viewModel.listUpdateState.value` to `LFState.Loading`, start the request through `subscribeWithResult`, and pass an error lambda whose only work is to set the same state to `LFState.Error`. The comment above the state change says what this means for the user: the list is hidden while the page loads, and it stays hidden if the load fails.

The cause is that the state from before the click is overwritten and never kept. By the time the error lambda runs, the only thing it can write is a fixed value. The page that was on screen a moment earlier is probably still held somewhere in the view model, because a failed request delivers nothing to replace it. Hiding that page is therefore a loss the user does not need to suffer.

The second gap is that the failure goes nowhere except into that state. `LFState.Error` carries no page number in this code, so whoever created the listener cannot say "page 4 could not be loaded". The requested page is known at this point, since it is `pageNo + 1` in one branch and `pageNo - 1` in the other. Handing it on costs almost nothing.

I want this to be opt-in. The fragment creates the listeners with two arguments, `PageClickListener(this, 1)` and `PageClickListener(this, 2)`, and both calls must keep compiling and keep the present error state. A third constructor parameter, `failureListener`, with a default of null does that. I make its type a small nested `fun interface`, `PageLoadFailureListener`, because a caller can then pass a lambda, and the interface gives me a place to document what the page number means.

I tie the two effects to the one parameter instead of adding a separate flag for restoring the list. If the list simply came back with nobody informed, the click would look as if it had done nothing. If the creator were informed but the list stayed hidden, the user would still lose the page. Someone who takes over reporting the failure is the one who can afford to have the list back, so one option covers both.

The state to use after a failure has to be worked out before `LFState.Loading` is written, otherwise it would always be the loading state. I put that decision in a private function, `stateAfterFailure`, and each branch calls it just before it hides the list and keeps the result in a local `stateOnFailure`. The rule then exists once, while the error lambdas stay short. I leave its return type to inference, because it is simply whatever `listUpdateState` holds.

Two prior states must not be restored. If the value is null there is nothing to go back to, so the function falls back to `LFState.Error`. If it is already `LFState.Loading`, a second click has come while an earlier page was under way, and going back to loading after a failure could leave the list waiting for a result that never comes. That case also falls back to `LFState.Error`, which is what happens today. I considered ignoring clicks during a load instead, but that would alter when requests are sent, which is a different matter from how a failure is handled.

Take a user on page 3 with the list in some ordinary visible state, call it S, who taps next. Under the present lines the state goes from S to `LFState.Loading` and, when the request fails, to `LFState.Error`, and the creator hears nothing. With a failure listener set, `stateAfterFailure` returns S, the state goes to `LFState.Loading` and then back to S, and `onPageLoadFailed(4)` is called. Tapping previous from page 3 ends in S as well, with `onPageLoadFailed(2)`. With no failure listener, `takeIf` yields null, so the result is `LFState.Error` in both directions, as now.

The order inside the error lambda matters a little. I set the state first and call the listener second, so a listener that wants a different list state can still write its own without being overwritten. The number it receives comes from the `pageNo` read at the click, so it names the page that this particular request asked for, even if the current page has moved on since then.

One consequence is worth writing down for callers. The subscription is started on the view model, so it probably outlives the fragment's view, and a failure may arrive when there is no view left to show a message in. Until now the error lambda touched only the view model, so this did not matter here. I state it in the interface's documentation and leave the check to the caller, who knows what the callback touches. The two comments saying that the list stays hidden after a failure also have to change, since that now depends on the option.

Tests should pin down both directions with a request that fails. Without a failure listener, the final state is `LFState.Error`. With one, starting on page 3, the final state equals the one set before the click, and the listener gets 4 for next and 2 for previous, exactly once each. A further case should start with the state already at `LFState.Loading` and expect `LFState.Error` together with the callback, and another should do the same from an unset state. A successful load should never call the listener.

@@ -9,9 +9,29 @@
 /**
  * action picks the click's work: 0 closes, 1 loads the next page, 2 loads the previous page,
  * any other value opens the block dialog for the displayed user.
+ *
+ * failureListener is told when the next or previous page could not be loaded. If it is set, the
+ * list goes back to the state it had before the click, so the user keeps the page that was on
+ * screen. If it is null, the list stays hidden in the error state.
  */
-class PageClickListener(private val fragment: UserStatisticsFragment, private val action: Int) :
-    View.OnClickListener {
+class PageClickListener(
+    private val fragment: UserStatisticsFragment,
+    private val action: Int,
+    private val failureListener: PageLoadFailureListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the failed page loads of a PageClickListener.
+     */
+    fun interface PageLoadFailureListener {
+        /**
+         * pageNo is the page that was requested, not the page on screen: a failed next page from
+         * page 3 gives 4. The list state is already set when this is called. The request runs in
+         * the view model, so the fragment's view may be gone by then.
+         */
+        fun onPageLoadFailed(pageNo: Int)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             /* kind 0: created by no file in this version (the built screen's close button goes back itself; closeEvent stands in no file)
@@ -44,12 +64,17 @@
                         )
                         // The handler gets 0 here and 1 for the previous page, the only difference
                         // between the two paths.
-                        // The list is hidden while the page loads, and stays hidden if it fails.
+                        // The list is hidden while the page loads. If it fails, the list stays
+                        // hidden, or goes back to its present state for a failureListener.
+                        val stateOnFailure = stateAfterFailure(viewModel)
                         viewModel.listUpdateState.value = LFState.Loading
                         viewModel.subscribeWithResult(
                             AccountSession(single, UserTransactionMapper.instance, 0),
                             TransactionsHistoryResultHandler(viewModel, userStats, 0)
-                        ) { viewModel.listUpdateState.value = LFState.Error }
+                        ) {
+                            viewModel.listUpdateState.value = stateOnFailure
+                            failureListener?.onPageLoadFailed(pageNo + 1)
+                        }
                     }
                 }
             }
@@ -76,12 +101,17 @@
                                 pageNo - 1
                             )
                         )
-                        // The list is hidden while the page loads, and stays hidden if it fails.
+                        // The list is hidden while the page loads. If it fails, the list stays
+                        // hidden, or goes back to its present state for a failureListener.
+                        val stateOnFailure = stateAfterFailure(viewModel)
                         viewModel.listUpdateState.value = LFState.Loading
                         viewModel.subscribeWithResult(
                             AccountSession(single, UserTransactionMapper.instance, 0),
                             TransactionsHistoryResultHandler(viewModel, userStats, 1)
-                        ) { viewModel.listUpdateState.value = LFState.Error }
+                        ) {
+                            viewModel.listUpdateState.value = stateOnFailure
+                            failureListener?.onPageLoadFailed(pageNo - 1)
+                        }
                     }
                 }
             }
@@ -107,4 +137,17 @@
             */
         }
     }
+
+    /**
+     * Gives the list state to set if the page about to be requested fails to load. It must be
+     * called before the state is set to Loading.
+     *
+     * With a failureListener this is the present state, so the list comes back as it was. It is
+     * Error without a failureListener, when no state is set yet, and when another page is still
+     * loading, because going back to Loading could leave the list waiting for good.
+     */
+    private fun stateAfterFailure(viewModel: UserStatisticsViewModel) =
+        viewModel.listUpdateState.value
+            .takeIf { failureListener != null && it != LFState.Loading }
+            ?: LFState.Error
 }
